The integer quicksort slows down badly when its input holds many repeated values or is already in order. It peels off one element per pass, so the work grows with the square of the length, and its helper calls run for every tiny leftover range. The bytes of a class name repeat often, so sortOwnNameBytes pays for this on every call. Repeated and ordered input should sort in far less work, with the same ascending result. The helper calls should still run once per range that is not split further, so sortOwnNameBytes is expected to make fewer of them in total.

The cost I want to remove sits in partition and in the way quickSort uses it. partition takes arr[high] as the pivot, moves the strictly smaller values to the front, and returns the single index where the pivot lands. Only that one element is settled per pass. Every value equal to the pivot stays to its right and goes into the next recursive call.

That is harmless when the values are distinct and well mixed, but it is poor for repeated values. Take twelve equal integers. No element is below the pivot, so partition returns low, the left range is empty, and the right range holds eleven elements. This repeats through eleven partitions and 66 comparisons in all. Each of those partitions also leaves an empty left range, so together with the final single element the else branch runs twelve times.

Input that is already ascending has the mirror-image problem. The pivot is the largest value, every other element is swapped with itself, and only the last position is settled. Twelve distinct ascending values therefore also cost 66 comparisons and reach the else branch twelve times.

The input that matters here is className, turned into bytes. Names repeat letters heavily: the sixteen characters of MergeQuickSorter alone contain e three times and r three times, and a package prefix probably adds more repeats. So repeated values are the ordinary case for this sort.

The else branch makes this worse. Its doc comment says the helper calls run once per leaf, and a leaf today is a range of one element or none. Each leaf builds at least an ArraySorter and starts its sorting methods, which probably costs more than the few comparisons that led there. Reducing the number of leaves is therefore at least as useful as reducing comparisons.

My main step is a three-way partition. It keeps the values below the pivot at the front, the values above it at the back, and the equal run in between, and it returns the index range of that equal run. quickSort then recurses only into what lies before and after the run, so each distinct value is used as a pivot at most once. For the twelve equal integers, one pass covers all of them, the returned range is 0..11, and both remaining ranges are empty. The else branch runs twice instead of twelve times.

A three-way partition does not need its pivot parked at the end, so I can take the middle element instead of arr[high]. That handles ascending input at no extra cost: with twelve distinct ascending values the pivot is at index 5, leaving five elements below and six above. I considered a median of three samples, but it adds branches and swaps for little gain on inputs of this size. A bad arrangement can still produce lopsided splits with the middle element, but no longer because of repeats or plain ascending order.

The second step is to stop splitting short ranges. Ranges of up to eight elements go to an insertion sort, placed at the start of the else branch before the helper calls. Partitioning a handful of values costs more bookkeeping than shifting them into place, and each further split adds one more leaf. The value eight is a conventional choice that I have not tuned, so it belongs in a named constant with a comment that says exactly what it bounds.

A small input shows both sides. For [2, 3, 2, 1, 2], the present partition returns 1 and leaves [1, 2, 2, 2, 3]. The recursion then partitions the last three elements and after that the pair of twos, which makes three partitions and four runs of the else branch. Under the new condition, high - low is 4, which is below 8, so insertion sort finishes the list with five shifts and the else branch runs once. The result is [1, 2, 2, 2, 3] either way.

The third part is the storage. The bytes are currently widened into a list of boxed Ints, and that list is copied again by toMutableList. Each comparison then goes through a list access and an unboxing. An IntArray filled directly from the byte array avoids both. Values in the byte range are probably served from the platform's Integer cache, so I expect the gain to come from cheaper access rather than from less allocation. The widening still uses toInt on a signed Byte, so non-ASCII bytes keep sorting before ASCII ones. swap, partition and quickSort are private, so changing their parameter type affects no caller.

There is one difference that I have to be open about. The number of helper runs inside the sort follows the number of leaves, so it drops. Keeping the old count would mean simulating the old partitioning, which is the very work I want to avoid. The rule itself stays: one run per range that is not split further, and at least one run per sort. MergeSorter2 and MergeSorter call sortOwnNameBytes() without arguments and take nothing back, so they still compile and behave the same, unless they depend on how often the helpers run. That seems improbable, but it still has to be checked against what the helpers do.

The edge cases come down to bounds. An empty array gives low 0 and high -1, so it goes to the else branch, where the insertion loop runs over 1..-1 and does nothing. The same holds for the empty ranges on either side of an equal run. In partition, an element swapped in from the back has not been compared yet, so the scan index must not advance after that swap. The equal run always contains at least the pivot, so every recursive call covers a strictly shorter range. I return the bounds as an IntRange, which is one small object per partition. That is cheap next to the pass over the range, and it reads better than packing two indices into one value.

Some comments have to change as well. The file header calls the sort a Lomuto quicksort, the doc of partition describes a pivot taken from arr[high] and equal values staying on its right, and the doc of quickSort defines a leaf as one element or none. All three statements become false, so I rewrite them. The note on signed bytes in sortOwnNameBytes stays true and needs no change.

A test should compare quickSort with the standard library's sort on several arrays: empty, single-element, all equal, ascending, descending, with negative values, and random arrays with few distinct values. Lengths of eight and nine matter most, because they fall on either side of the cutoff. It should also check that partition returns 1..3 for [2, 3, 2, 1, 2] and leaves it as [1, 2, 2, 2, 3]. These functions are private, so such a test needs reflection or a relaxed visibility, and I would not widen the visibility just for this.

@@ -1,5 +1,6 @@
 /*
- * Holds two string merge routines and an in-place Lomuto quicksort over integers, each with calls
+ * Holds two string merge routines and an in-place three-way quicksort over integers that finishes
+ * short ranges by insertion sort. The merges and the quicksort all have calls
  * into SortDemo, ExtensionSortRunner and ArraySorter woven through. The public methods build their
  * own input: one quicksorts the bytes of this class's canonical name, and two split a fixed string
  * on "a", merge the halves in both orders, merge those results together and pick helper calls by
@@ -11,6 +12,9 @@
 import obvoza.ltecleanerfoss.extensionapps.ExtensionSortRunner
 import obvoza.ltecleanerfoss.extensionapps.SortDemo
 import obvoza.ltecleanerfoss.sorting28.ArraySorter
+
+// Longest range, in elements, that quickSort leaves to insertion sort instead of partitioning.
+private const val INSERTION_SORT_CUTOFF = 8
 
 class MergeQuickSorter {
 
@@ -124,43 +128,71 @@
         return merged
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: IntArray, i: Int, j: Int) {
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
     }
 
     /**
-     * Partitions arr[low..high] around arr[high]. Values strictly below the pivot are swapped to
-     * the front, then the pivot goes to idx, its final place, which is returned. Example [3, 1,
-     * 2]: 3 stays, 1 is swapped to index 0, and the pivot 2 moves to index 1, giving [1, 2, 3] and
-     * returning 1. Values equal to the pivot stay on its right.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var idx = low
-
-        for (i in low until high) {
-            if (arr[i] < pivot) {
-                swap(arr, idx, i)
-                idx++
-            }
-        }
-        swap(arr, idx, high)
-        return idx
-    }
-
-    /**
-     * Sorts in place, and the defaults cover the whole list. Ranges of one element or none (low >=
-     * high, e.g. pivotIndex - 1 below low) land in the else branch, so its helper calls run once
-     * per such leaf. An empty list gives high = -1 and goes straight there.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+     * Partitions arr[low..high] around its middle element: smaller values go to the front, larger
+     * ones to the back, and every value equal to the pivot ends up in one run between them. That
+     * run is in its final place, and its index range is returned, never empty. Example [2, 3, 2,
+     * 1, 2]: the pivot is 2, giving [1, 2, 2, 2, 3] and returning 1..3.
+     */
+    private fun partition(arr: IntArray, low: Int, high: Int): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        // arr[low until less] is below the pivot, arr[less until i] equals it, and everything
+        // after greater is above it.
+        var less = low
+        var i = low
+        var greater = high
+
+        while (i <= greater) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from the back is still unchecked, so i stays put.
+                swap(arr, i, greater)
+                greater--
+            } else {
+                i++
+            }
+        }
+        return less..greater
+    }
+
+    /**
+     * Sorts arr[low..high] in place by shifting larger values right. Does nothing when low >= high.
+     */
+    private fun insertionSort(arr: IntArray, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = arr[i]
+            var j = i - 1
+            while (j >= low && arr[j] > value) {
+                arr[j + 1] = arr[j]
+                j--
+            }
+            arr[j + 1] = value
+        }
+    }
+
+    /**
+     * Sorts in place, and the defaults cover the whole array. Values equal to the pivot are left
+     * out of both recursive calls. Ranges of at most INSERTION_SORT_CUTOFF elements, empty ones
+     * included, land in the else branch, so its helper calls run once per such leaf. An empty
+     * array gives high = -1 and goes straight there.
+     */
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
+        if (high - low >= INSERTION_SORT_CUTOFF) {
+            val equalRun = partition(arr, low, high)
+            quickSort(arr, low, equalRun.first - 1)
+            quickSort(arr, equalRun.last + 1, high)
         } else {
+            insertionSort(arr, low, high)
             val arrayUtil = ArraySorter()
             arrayUtil.apply {
                 bubbleSortUuidBytesAlt()
@@ -185,7 +217,8 @@
         val className = this.javaClass.canonicalName ?: "INVITE_YANG_TENANT_PREREQUISITE"
         // Bytes are signed when widened to Int, so any non-ASCII byte would sort before every
         // ASCII one.
-        val rawBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val nameBytes = className.toByteArray()
+        val rawBytes = IntArray(nameBytes.size) { nameBytes[it].toInt() }
         quickSort(rawBytes)
         val randomUtil = SortDemo()
         randomUtil.apply {
